Whenever a PDF in the purchase list is reported as changed, the list reloads and jumps back to its top. Someone working through older documents far down the list loses their place after every single change and has to scroll back to where they were. After such a reload the list should stay where it was: the document at the top of the screen remains there at the same offset, even if rows above it have gone. If that document itself has disappeared, the list should stay at about the same position. Opening the screen should work as before.

The jump comes from what a reported change does today. onPdfChanged ignores its changedFile argument and only calls loadPdfs, which ends by giving binding.listView a brand-new LinearLayoutManager and a brand-new PurchasePdfAdapter. A layout manager that has just been created knows nothing of the earlier scroll position, so the next layout starts at row 0. That is right when the screen opens and annoying in every other case, because a change is reported while somebody is looking at a particular row.

Creating the layout manager once is a necessary first step, since it is the object that can tell me where the list stands. I move that into onCreate, before the first loadPdfs, and hold it in a field. It is not sufficient by itself: setting a new adapter takes the existing row views away, and with no rows to anchor on, LinearLayoutManager lays out from the start again. So the position has to be read before the reload and requested again after it.

The cheapest way would be to save the layout manager's own state and restore it, but that state holds a bare position. If a document above the visible part is removed, every later row moves up by one and the same number points at the next document. I prefer to remember which file is at the top. For that the activity needs the files behind the rows, so loadPdfs keeps a copy of its list in shownFiles, where an index equals a row position. Updating the existing adapter in place would be another route, but it probably needs support in PurchasePdfAdapter, and that goes beyond this need.

Take 30 files with row 12 at the top of the screen, its upper 20 pixels scrolled out of view. If the file in row 5 is deleted, the present lines show row 0 afterwards. With the new ones, topFile is the file from row 12 and topOffset is -20; after the reload indexOf finds that file at 11, and the list is placed at row 11 with offset -20. To the eye nothing has moved.

The second case is that the top file itself is gone. If the file in row 12 is deleted, indexOf gives -1 and the fallback is Math.min(12, 28), so row 12, which is now the document that followed it. A rename should come out well too: the old path is no longer found, and the renamed file probably takes the same row because renaming does not normally touch the modification time. Jumping to the next surviving file instead would push the renamed row off the screen, which is why I fall back to the position.

Several edges need care. Before any row has been laid out, findFirstVisibleItemPosition gives -1 and there is no view, so the method just reloads. The closing EmptyItem can in principle be the first visible row, and it has no file, so topFile is null there and the fallback is the last file. If the reload finds nothing, there is no row to scroll to and the request is skipped. When the list has become too short for the requested offset, LinearLayoutManager closes the gap at the end by itself.

For the offset I use OrientationHelper rather than the decorated top of the row. scrollToPositionWithOffset measures from the padded start edge to the start of the row including its margin, and getDecoratedStart uses the same measure. With the plain decorated top, a row layout that has a top margin would drift down by that margin at every change.

A test should scroll down a long list, report a change after deleting a file above the visible part, and check that the same file is still first with the same offset. Further cases are deleting the top file, deleting the only file, and opening the screen, which must still start at row 0. I also want to rotate the device once: the layout manager is still set before the first adapter in onCreate, so the restored position should behave as it does now, but that is worth checking.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.pellevia.orderBook.R;
 
@@ -36,6 +37,11 @@
      * files.
      */
     private PdfEmptyViewModel adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Files of the last load. The index of a file is also the position of its row.
+     */
+    private List<File> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         binding.setListItem(adapter);
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        layoutManager = new LinearLayoutManager(this);
+        binding.listView.setLayoutManager(layoutManager);
         loadPdfs();
     }
 
@@ -65,7 +73,7 @@
             adapter.visible.set(true);
         }
         PurchasePdfAdapter expensePdfAdapter = new PurchasePdfAdapter(items);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        shownFiles = new ArrayList<>(filePaths);
         binding.listView.setAdapter(expensePdfAdapter);
     }
 
@@ -85,7 +93,34 @@
 
     @Override
     public void onPdfChanged(File changedFile) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            loadPdfs();
+            return;
+        }
+        // The closing EmptyItem has a row but no file.
+        File topFile = topPosition < shownFiles.size() ? shownFiles.get(topPosition) : null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+
         loadPdfs();
+        if (!shownFiles.isEmpty()) {
+            int newPosition = positionAfterReload(topFile, topPosition);
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Row of the given file in the reloaded list. If the file is gone, its old position is used,
+     * or the last file when the list has become shorter than that.
+     */
+    private int positionAfterReload(File file, int oldPosition) {
+        int position = shownFiles.indexOf(file);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(oldPosition, shownFiles.size() - 1);
     }
 
     @Override
